Let device creation cope with type identifiers that have no property profile. Today a device whose type identifier is unknown to the profile model cannot be configured at all: creation ends in a DeviceConfigurationException, even where a generic profile would serve well enough. Whoever sets up device management for a driver should be able to name, optionally, one fallback type whose profile is used instead. Each such substitution should leave a warning in the log. If the fallback has no profile either, creation should still fail, with a message naming both identifiers. Without a fallback, nothing may change.

At present create looks up a profile with propertyProfileModel.getProfile(typeIdentifier), and an empty result leads straight to a DeviceConfigurationException reading "No property profile with identifier '%s' exists". There is no second chance. The type identifier has to match a profile in the model, or the device does not get a configuration builder.

That is the right default, because an unknown type is usually a mistake on the caller's side, and the comment at that place says so. It is harsh for a driver that meets device kinds the model has not caught up with. Such a driver probably knows of a plain profile that would cover the basics, but it has no way to say so, and the only signal it receives is a checked exception after the attempt.

The choice of a fallback belongs to the setup of the factory, not to each call. create carries @Override, so its signature is fixed by DeviceConfigurationBuilderFactory, and widening that interface would touch every implementer. The constructor already takes the driver identifier, which applies to every device the factory configures, and a fallback type is the same sort of setting. I therefore add a second public constructor with a third parameter, and let the two-argument one delegate to it with null.

I know that the environment-based driver management constructs this class with an environment and a driver identifier. That call has to keep compiling and keep its strict behaviour, and delegating with null gives it both. I mark the new parameter @Nullable and document null as "reject unknown types", so a caller reading an optional setting can pass it through without choosing between constructors.

One alternative is to resolve the fallback profile in the constructor, as is done for the driver, and fail early when it is absent. I decide against it. The profile model is fetched inside create, on each call, so profiles are probably allowed to appear or change after the factory exists. Resolving early would freeze one PropertyProfile object and could reject a setup that is valid by the time the first device arrives. Looking the fallback up at the moment it is needed treats both identifiers alike.

Another alternative is to accept an ordered list of fallbacks, or a map from driver type names to profile identifiers. Both are more general, but nothing in the present code calls for that much, and each raises questions about duplicates, empty collections and defensive copies. A single optional identifier answers the need, and a list could still be added later through another constructor.

The lookup now has three outcomes, so I move it into a private method, resolveProfile, which returns a PropertyProfile or throws. create then no longer handles an Optional, and the adapter is given the profile directly instead of through propertyProfile.get(). The requested type is always tried first, so a fallback can never displace a profile that exists. The comment explaining why an unknown type is a checked exception moves along with the check it describes, reworded because it now applies only when no fallback is configured.

Take a model that has a profile "generic" but none for "dimmer", and a call to create("lamp1", "dimmer"). Under the present lines this throws with "No property profile with identifier 'dimmer' exists". With the two-argument constructor it still throws exactly that text. With "generic" as the third argument, the first lookup comes back empty, the second finds "generic", a warning names lamp1, dimmer and generic, and the adapter is built with the generic profile.

Now suppose the fallback is misspelt as "genric" and the same call is made. Both lookups are empty, and the exception reads "No property profile with identifier 'dimmer' exists, and none exists for the fallback 'genric'". Repeating only the first message would hide the configuration mistake, because the reader would conclude that no fallback had been considered. I keep the exception type the same, so callers that already handle DeviceConfigurationException need nothing new.

The warning matters because the substitution is otherwise invisible. EnvironmentModelAdapter receives the environment, the device identifier, the profile and the driver, but not the requested type identifier, so nothing handed on from create says that the device asked for something else. I pass the device identifier to resolveProfile solely for this message. Warn level seems right: the device gets its configuration, yet the model probably deserves a proper profile for that type.

A few edges remain. If the fallback equals the requested type and that profile is missing, the second lookup is redundant but harmless, and the message simply names the same identifier twice. An empty string as fallback gets no special treatment; it is looked up like any other identifier. The fallback does not rescue an environment with no profile model at all, since the IllegalStateException for that case is thrown before resolveProfile is reached.

Tests should pin down four cases: a known type uses its own profile even when a fallback is set; an unknown type without a fallback throws with the present text; an unknown type with a valid fallback yields a builder based on the fallback's profile; and an unknown type with an unknown fallback throws a DeviceConfigurationException naming both identifiers. One more is worth having: a fallback profile that is added to the model after construction is still found, which guards the decision to look it up late. The class comment also gains a short paragraph, so the option can be discovered without reading the constructors.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -25,6 +26,9 @@
  * This class offers methods to interact with the environment model. This class applies model based validation wrt.
  * {@link PropertyProfile PropertyProfiles} and {@link DataPointType DataPointTypes} wrapped by {@link
  * DeviceStatusAddingConfigurationDecorator} to new {@link DeviceConfigurationBuilder DeviceConfigurationBuilders}.
+ * <p>
+ * By default, devices with a type identifier for which no {@link PropertyProfile} exists are rejected. Optionally, a
+ * fallback type can be specified whose {@link PropertyProfile} is used for such devices instead.
  */
 public final class EnvironmentDeviceManagement implements DeviceConfigurationBuilderFactory {
 
@@ -47,6 +51,13 @@
     private final SYRAZODriverDescriptor driver;
 
     /**
+     * The identifier of the type whose {@link PropertyProfile} is used for devices with an unknown type, or {@code
+     * null} if such devices are rejected.
+     */
+    @Nullable
+    private final String fallbackTypeIdentifier;
+
+    /**
      * Creates a new {@link EnvironmentDeviceManagement} to add {@link Device Devices}, controlled by a driver with the
      * specified identifier, to the specified environment model.
      *
@@ -56,6 +67,24 @@
      */
     public EnvironmentDeviceManagement(@Nonnull final Environment environmentModel,
                                        @Nonnull final String driverIdentifier) {
+        this(environmentModel, driverIdentifier, null);
+    }
+
+    /**
+     * Creates a new {@link EnvironmentDeviceManagement} like {@link #EnvironmentDeviceManagement(Environment, String)},
+     * but with a fallback for devices whose type identifier has no {@link PropertyProfile}.
+     *
+     * @param environmentModel       the environment model. Must not be {@code null}.
+     * @param driverIdentifier       the identifier of the driver which will be attached to devices added with the
+     *                               ConfigurationBuilder returned by method {@link #create}.
+     * @param fallbackTypeIdentifier the identifier of the type whose {@link PropertyProfile} is used if the requested
+     *                               type is unknown. It is looked up when it is needed, not on construction. May be
+     *                               {@code null}, in which case unknown types are rejected.
+     */
+    public EnvironmentDeviceManagement(@Nonnull final Environment environmentModel,
+                                       @Nonnull final String driverIdentifier,
+                                       @Nullable final String fallbackTypeIdentifier) {
+        this.fallbackTypeIdentifier = fallbackTypeIdentifier;
         this.environment = Objects.requireNonNull(environmentModel, "'environmentModel' must not be null");
         Objects.requireNonNull(driverIdentifier, "'driverIdentifier' must not be null");
         // The driver is resolved once here, so every builder from this factory attaches the same
@@ -91,16 +120,10 @@
             throw new IllegalStateException("Internal device management error, property profile model not set in " +
                     "environment model.");
         }
-        final Optional<PropertyProfile> propertyProfile = propertyProfileModel.getProfile(typeIdentifier);
-        // An unknown type identifier is a caller error and is reported as a checked
-        // DeviceConfigurationException, unlike the state errors above.
-        if (!propertyProfile.isPresent()) {
-            throw new DeviceConfigurationException(String.format("No property profile with identifier '%s' exists",
-                                                                 typeIdentifier));
-        }
+        final PropertyProfile propertyProfile = resolveProfile(propertyProfileModel, deviceIdentifier, typeIdentifier);
         DeviceConfigurationAdapter adapter;
         try {
-            adapter = new EnvironmentModelAdapter(environment, deviceIdentifier, propertyProfile.get(), driver);
+            adapter = new EnvironmentModelAdapter(environment, deviceIdentifier, propertyProfile, driver);
         } catch (final MissingDriverIdentifierException e) {
             final String message = String.format("Failed to configure new device because the name is missing in " +
                     "driver descriptor '%s'", driver);
@@ -116,4 +139,40 @@
         adapter = new DeviceStatusAddingConfigurationDecorator(adapter, propertyTypeResolver);
         return new EnvironmentDeviceConfigurationBuilder(adapter);
     }
+
+    /**
+     * Returns the {@link PropertyProfile} of the requested type or, if there is none, that of the fallback type.
+     *
+     * @param propertyProfileModel the model to search for the profile.
+     * @param deviceIdentifier     the identifier of the device to be configured, used for logging only.
+     * @param typeIdentifier       the identifier of the requested type.
+     * @return the profile to be used for the device.
+     * @throws DeviceConfigurationException if neither the requested type nor a fallback type has a profile.
+     */
+    @Nonnull
+    private PropertyProfile resolveProfile(@Nonnull final PropertyProfileModel propertyProfileModel,
+                                           @Nonnull final String deviceIdentifier,
+                                           @Nonnull final String typeIdentifier)
+            throws DeviceConfigurationException {
+        final Optional<PropertyProfile> requestedProfile = propertyProfileModel.getProfile(typeIdentifier);
+        if (requestedProfile.isPresent()) {
+            return requestedProfile.get();
+        }
+        // Without a fallback, an unknown type identifier is a caller error and is reported as a
+        // checked DeviceConfigurationException, unlike the state errors in create.
+        if (fallbackTypeIdentifier == null) {
+            throw new DeviceConfigurationException(String.format("No property profile with identifier '%s' exists",
+                                                                 typeIdentifier));
+        }
+        final Optional<PropertyProfile> fallbackProfile = propertyProfileModel.getProfile(fallbackTypeIdentifier);
+        if (!fallbackProfile.isPresent()) {
+            throw new DeviceConfigurationException(String.format("No property profile with identifier '%s' exists, " +
+                    "and none exists for the fallback '%s'", typeIdentifier, fallbackTypeIdentifier));
+        }
+        // The adapter only gets the profile, so this is the one place where the substitution can
+        // be made visible.
+        LOGGER.warn("No property profile with identifier '{}' exists for device '{}', using fallback '{}'.",
+                    typeIdentifier, deviceIdentifier, fallbackTypeIdentifier);
+        return fallbackProfile.get();
+    }
 }
